The keep-alive rule only recognises a missed-pong extension and a ping-pong extension when the missed-pong one comes first. If the same two extensions sit in the event the other way round, the event is treated as an ordinary match, and neither extension records whether the link changed. We want whoever sets up the rule to be able to ask for the pair to be recognised in either order, with the same outcome for both. A rule set up the way it is today must keep giving exactly the results it gives now.

The model overload of matches treats one shape of LINK_KEEP event specially. When the event has exactly two extensions, it reads position 0 as the missed pong and position 1 as the ping-pong result, then requires the link types SEND_PONG_MISS and LINK_PING_PONG in those positions. For a pair whose state agrees, it sets on both extensions whether their link ids differ and returns false, as the class's opening comment says. Everything else under LINK_KEEP, except a pair in those positions whose description equals the special literal, ends at the final return true.

The weakness is that position does two jobs. It supplies the two candidates, and it also decides which role each one plays, even though each extension already states its role through getLinkType. A list with the right two extensions in the wrong order therefore fails the type check, although nothing about its content is different. The existing comment admits this by naming the wrong order among the shapes that fall through.

Take an event with a LINK_PING_PONG extension at index 0 and a SEND_PONG_MISS one at index 1, with equal net-connect and net-type values and differing link ids. Today the variable send2pong4Miss holds the ping-pong extension, the type comparison is false, and the call returns true with no link-changed value set. With the option on, the roles are taken from the types, so the call returns false and both extensions are marked as changed, exactly as for the usual order. With the option off, the answer is still true.

I considered simply accepting both orders for everyone. That is shorter, but it turns a true into a false for events that match today, and the result probably decides what gets reported. An opt-in keeps that decision with whoever builds the rule. So the class gets a final boolean, anyOrder, set through a constructor. The public constructor without arguments has to be written out, because declaring another one takes away the implicit one; it passes false, so existing construction keeps compiling and behaves as before.

Inside the method I keep the two local variables and swap what they hold when the option is on and the reversed pair is found. The alternative is a second branch that repeats the description and network comparison with the roles exchanged, and two copies of that logic would drift apart. The swap matters for more than the type check: the description is read from link2PingPong, so that variable must really hold the ping-pong extension by then. Once it does, the code below works unchanged.

The type check is now needed for both orders, so I move it into a small private helper, isMissedPongPair, which takes the two extensions by role. It keeps the null checks together with the link type comparisons. A null in either position makes it false in both directions, so such an event still reaches the final return true whatever the option says.

The option does not loosen anything else. A list of one or three extensions still falls through, because the size test stays ahead of the lookup; three extensions give true under both settings. Two extensions of the same type also give true, since neither assignment of roles fits. A reversed pair that disagrees on network state and lacks the special description still matches too. The comments at the top and beside the size test need to mention the option, or they would be wrong for a rule that has it on.

A test should pin the reversed pair under both settings: true with neither extension touched by default, and false with the link-changed value set on both when the option is on, once with equal link ids and once with different ones. It should also run the usual order with the option on, to show the swap leaves it alone, and a reversed pair whose description alone makes it qualify, which proves the description comes from the right extension. Turning the option on where the rule is created remains a separate decision.

@@ -3,6 +3,7 @@
  * regardless of its content. The model overload matches a LINK_KEEP event unless it holds exactly
  * a SEND_PONG_MISS extension followed by a LINK_PING_PONG one whose state agrees. For that pair,
  * it instead sets on both extensions whether their link ids differ, and returns false.
+ * A rule built with anyOrder set treats the same pair in the reverse order in the same way.
  */
 package com.netease.nimlib.report.netprobe;
 
@@ -21,6 +22,25 @@
  */
 public class ReceiveRuleImpl implements SendRule {
 
+    /**
+     * 是否接受顺序颠倒的两条扩展
+     */
+    private final boolean anyOrder;
+
+    /**
+     * 只处理 SEND_PONG_MISS 在前、LINK_PING_PONG 在后的两条扩展
+     */
+    public ReceiveRuleImpl() {
+        this(false);
+    }
+
+    /**
+     * @param anyOrder 为 true 时，两条扩展的先后顺序不影响处理结果
+     */
+    public ReceiveRuleImpl(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+    }
+
     @Override
     public boolean matches(Map<String, Object> item) {
         // Only the single entry named on this line is compared; the extensions are not examined.
@@ -35,12 +55,17 @@
         // 处理 linkKeep 失败事件数据，对比两条扩展的网络状态与链路信息
         if (Objects.equals(event.getAction(), String.valueOf(EventType2.LINK_KEEP.getValue()))) {
             List<EventExtension2> extension = event.getExtension();
-            // Any other shape, such as one or three extensions or the pair in the wrong order,
-            // falls through to the true below.
+            // Any other shape, such as one or three extensions, falls through to the true below.
+            // So does the pair in the reverse order, unless anyOrder is set.
             if (extension != null && extension.size() == 2) {
                 EventExtension2 send2pong4Miss = extension.get(0);
                 EventExtension2 link2PingPong = extension.get(1);
-                if (send2pong4Miss != null && send2pong4Miss.getLinkType() == LinkKeepType.SEND_PONG_MISS.getValue() && link2PingPong != null && link2PingPong.getLinkType() == LinkKeepType.LINK_PING_PONG.getValue()) {
+                if (anyOrder && isMissedPongPair(link2PingPong, send2pong4Miss)) {
+                    // Reverse order: swap, so that each variable holds the extension it is named for.
+                    send2pong4Miss = extension.get(1);
+                    link2PingPong = extension.get(0);
+                }
+                if (isMissedPongPair(send2pong4Miss, link2PingPong)) {
                     String message = link2PingPong.getDescription();
                     // && binds tighter than ||. The pair is therefore handled when the description
                     // equals the literal built here, or when both the net-connect and net-type
@@ -66,4 +91,12 @@
         }
         return false;
     }
+
+    /**
+     * 判断两条扩展是否依次为 SEND_PONG_MISS 和 LINK_PING_PONG
+     */
+    private static boolean isMissedPongPair(EventExtension2 pongMiss, EventExtension2 pingPong) {
+        return pongMiss != null && pongMiss.getLinkType() == LinkKeepType.SEND_PONG_MISS.getValue()
+                && pingPong != null && pingPong.getLinkType() == LinkKeepType.LINK_PING_PONG.getValue();
+    }
 }
